A logged-in user who picks an aggregator on the start order screen can tap the button and see nothing happen. When the schedule is missing, or has no link for that aggregator, no page opens, even if the selected store carries its own link for the same aggregator. A guest tapping the same button with the same store is taken there without trouble. Logged-in users should reach the store's own link whenever the schedule cannot supply one. This should hold for all three choices, and a schedule link that does exist must still win.

Each of the three handlers ends in the same decision once the fixed brand URL for delivery-only aggregators has been ruled out. If `getViewModel().isLoggedIn()` is true, the handler asks `storesSchedule` for the link at its index and opens it through a `?.let`. Otherwise it reads the matching link field of `store` and opens that. The two sources are strictly exclusive, so a logged-in user never gets to the store's field, whatever it holds.

That exclusivity is the bug. `storesSchedule` is read with a safe call, and the result of the lookup goes through another one, so a missing schedule and a schedule without a link for that index both end in silence. The comment in the first handler even says so: nothing opens, and there is no fallback to the store's own link. Meanwhile the handler already holds `store`, which may have exactly the link the user wants. The choice has been tracked by then too, so analytics records a choice that led nowhere.

Take a logged-in user tapping the second choice, with a schedule that returns null for index 2 and a store whose second link field is "store-link". Today the `isLoggedIn()` branch is taken, the lookup gives null, the `let` body is skipped and the tap does nothing. With the fallback, the schedule link is still null, the store's value is taken instead, and `CommunicationUtils.openUrl` receives "store-link". If the schedule returns "schedule-link" for the same index, both the present and the new logic open "schedule-link", because the store's field is consulted only when the schedule gives null.

The smallest fix would be to add an elvis fallback inside each logged-in branch. That works, but each handler would then mention the store's field twice, once as the fallback and once for guests, and the same rule would be written out three times. The branches already differ only in the index and the store field, so I prefer one private extension on `StartOrderFragment`, `openAggregatorLink`, which takes exactly those two things. The handlers keep their own tracking and brand URL, and the choice between schedule and store lives in one place where the three buttons cannot drift apart.

Inside that function I compute the schedule link only for a logged-in user and leave it null for a guest. This matters: simply trying the schedule first for everyone would be shorter, but a guest with a non-null `storesSchedule` would suddenly get a different link from today. With the login check kept, a guest always ends up at the store's field, as now. After that, `scheduleLink ?: storeLink ?: return` expresses the order and also covers the case where neither source has anything.

That last case still opens nothing. A logged-in user with no schedule link and a null `store`, or a store whose field is null, has no destination the code could sensibly pick, and the same goes for a guest without a store link. I don't want to invent a message or fall back to the general brand page, because that would be a product decision rather than a repair. The comment on the new function records this outcome, along with the fact that the choice has already been tracked.

I treat only null as a missing link. An empty string from the schedule is passed on as it is today; whether the backend ever sends one is something I would have to check, and I don't want to guess at it here. It also still has to be checked that the `store` given to the listener is the one on screen for a logged-in user. Its type is `GuestStore`, so it is probably filled mainly for guests, and when it is null the new behaviour simply matches the old.

The store's field is still read when the handler runs, since the argument is evaluated inside the lambda. The public listener function keeps its signature and its list, so whoever wires up the buttons should need no adjustment. The file's opening comment describes the logged-in and guest paths as separate sources, which would no longer be accurate, so it has to mention the fallback.

A test should pin down, for each index, that a logged-in user with no schedule gets the store's matching link, that the same happens when the schedule exists but returns null, and that a schedule link takes precedence when both are present. It should also confirm that a guest gets the store's link even when a schedule is set, and that nothing opens when both sources are null. Checking all three indices is worthwhile, because pairing an index with the wrong store field is the easiest mistake to make here.

@@ -2,14 +2,29 @@
  * Builds three click handlers for aggregator choices 1, 2 and 3, returned as a list in which
  * positions 0, 1 and 2 map to those indices. Each handler tracks the choice with its index. It
  * then opens a fixed brand URL when the binding flags delivery-only aggregators and delivery mode
- * is on. Otherwise a logged-in user gets the link from storesSchedule for the same index, and a
- * guest gets the matching link field of the given store.
+ * is on. Otherwise a logged-in user gets the link from storesSchedule for the same index, or the
+ * matching link field of the given store when the schedule has none. A guest always gets the link
+ * field of the store.
  */
 package app.startorder
 
 import com.io.fimble.data.network.model.GuestStore
 import com.io.fimble.utils.CommunicationUtils
 import analytics.EcommerceTracker
+
+// Opens the link for the aggregator with the given index. A logged-in user gets the link from the
+// schedule. If the schedule is missing or has no link for this index, the store's own link is used
+// instead, which is also what a guest gets. Without either link nothing opens, although the choice
+// was already tracked.
+private fun StartOrderFragment.openAggregatorLink(index: Int, storeLink: String?) {
+    val scheduleLink = if (getViewModel().isLoggedIn()) {
+        storesSchedule?.getEfoodWoltBoxLink(index)
+    } else {
+        null
+    }
+    val link = scheduleLink ?: storeLink ?: return
+    CommunicationUtils.openUrl(requireContext(), link)
+}
 
 fun StartOrderFragment.initAggregatorButtonListener(store: GuestStore?) = listOf<() -> Unit>(
     {
@@ -22,18 +37,7 @@
                 "https://www.e-food.gr/delivery/menu/brand"
             )
         } else {
-            if (getViewModel().isLoggedIn()) {
-                // If the schedule is missing or has no link for this index, nothing opens, and
-                // there is no fallback to the store's own link.
-                storesSchedule?.getEfoodWoltBoxLink(1)?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            } else {
-                // A null store also opens nothing, although the choice was already tracked.
-                store?.efood_link?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            }
+            openAggregatorLink(1, store?.efood_link)
         }
     },
     {
@@ -44,15 +48,7 @@
                 "https://wolt.com/el/search?q=brand"
             )
         } else {
-            if (getViewModel().isLoggedIn()) {
-                storesSchedule?.getEfoodWoltBoxLink(2)?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            } else {
-                store?.wolt_link?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            }
+            openAggregatorLink(2, store?.wolt_link)
         }
     },
     {
@@ -63,15 +59,7 @@
                 "https://box.gr/delivery/syntagma/brand-syntagma"
             )
         } else {
-            if (getViewModel().isLoggedIn()) {
-                storesSchedule?.getEfoodWoltBoxLink(3)?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            } else {
-                store?.box_link?.let { link ->
-                    CommunicationUtils.openUrl(requireContext(), link)
-                }
-            }
+            openAggregatorLink(3, store?.box_link)
         }
     }
 )
